The ringing screen identifies the caller only by a line of text, so two contacts with the same name look identical and nothing can be recognised at a glance. Show a round badge with the caller's initials above the name, in a colour that always stays the same for the same caller. Names that offer no usable letter or digit should get a neutral placeholder. On windows less than 560 dp high the badge should be left out, so that it does not take space from the buttons. Screen readers should not read the initials out in addition to the name.

The name block at the top of IncomingCallScreen is a Column with 80 dp of top padding that starts directly with the callerName text, followed by a spacer and the subtitle. The function also receives callerId, but that value has no influence on this block. Two different callers who are both called "Anna" therefore produce the same name block for the same kind of call, although the screen has been handed an id that tells them apart.

A badge with initials fits the data that is already here. A real profile picture would need a URL or a bitmap, plus loading and a fallback, and neither parameter provides that. Initials can be computed from callerName and the colour from callerId, so the signature stays as it is and existing calls keep compiling. The visual form can follow CallButton, which already draws a Box with a CircleShape background and centres its content. I use 96 dp for the badge, against 72 dp for the button circle, so that it reads as the main element. The badge has no click handler.

For the colour I choose from a fixed palette of five entries, indexed by callerId.mod(AVATAR_COLORS.size). The same id always gets the same colour without anything being stored. With only five colours, two callers can still share one, so the colour helps recognition but does not prove identity. I use mod and not the % operator because % keeps the sign of the dividend: an id of -1 would give index -1 and crash the ringing screen, whereas mod gives 4. The palette also avoids red and green, because those already mean decline and accept here.

The initials come from the first and last usable word of the name, where a word is usable if it starts with a letter or digit. That rule handles additions such as "Max (Arbeit)", which gives "M" and not "M(". A blank name, or one made only of symbols, gives "?". I read the first code point and not the first Char, because a letter outside the basic plane takes two Chars and half of it would render as a broken glyph.

Take callerName "anna lena berg" with callerId 7. Today the block shows that name and the subtitle, and it would look the same with callerId 8. With the badge, the name still appears as passed, and above it stands a circle with "AB" in the palette colour at index 2. With callerId 8 the letters stay the same, but the colour moves to index 3. A single-word name such as "Anna" gives just "A".

Height is the main risk. The badge and its 16 dp spacer add 112 dp to a block that already has 80 dp of padding above it. The outer Column uses SpaceBetween, which only distributes free height and cannot create any, so on a phone in landscape the buttons would probably be squeezed. Being able to answer matters more than decoration, so the badge appears only when screenHeightDp is at least 560. I prefer this to reducing the top padding, which would shift the name on every device and still not free enough room in landscape.

Accessibility needs one more step. The initials are a Text, so a screen reader would announce "AB" just before the full name, which is noise at a moment when the user has to decide quickly. Clearing the semantics of the badge removes it from that output, while the name and the subtitle remain readable as they are.

Tests should pin down the initials for one word, for three words, for a name with a bracketed addition, and for blank or symbol-only input. A UI test should also render a negative callerId, and check that the badge is absent at a height of 559 dp and present at 560 dp. The name and the subtitle should appear in both cases.

@@ -25,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Ringing screen of IncomingCallActivity, shown over the lock screen. */
+/**
+ * Ringing screen of IncomingCallActivity, shown over the lock screen. [callerName] supplies the
+ * initials in the avatar and [callerId] its colour, so one caller always gets the same colour.
+ */
 @Composable
 fun IncomingCallScreen(callerId: Int, callerName: String, callType: String, onAccept: () -> Unit, onDecline: () -> Unit) {
     // SpaceBetween pushes the name block to the top and the button row to the bottom, with the
@@ -40,6 +45,12 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(Modifier.padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Short windows, such as a phone in landscape, go without the avatar so that the
+            // buttons keep their room.
+            if (LocalConfiguration.current.screenHeightDp >= MIN_AVATAR_SCREEN_HEIGHT_DP) {
+                CallerAvatar(callerId, callerName)
+                Spacer(Modifier.height(16.dp))
+            }
             Text(callerName, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             // Only the exact string "video" counts as a video call; "Video" or any other value
@@ -68,3 +79,32 @@
         Text(label, color = Color.White, fontSize = 14.sp)
     }
 }
+
+private const val MIN_AVATAR_SCREEN_HEIGHT_DP = 560
+
+// Red and green are left out because they stand for decline and accept on this screen.
+private val AVATAR_COLORS = listOf(
+    Color(0xFF7E57C2), Color(0xFF3F6FD8), Color(0xFF00838F), Color(0xFFAD3E78), Color(0xFFA65A1A)
+)
+
+@Composable
+private fun CallerAvatar(callerId: Int, callerName: String) {
+    // mod never returns a negative index, whatever the sign of callerId.
+    val color = AVATAR_COLORS[callerId.mod(AVATAR_COLORS.size)]
+    // The full name follows as text, so screen readers skip the initials.
+    Box(
+        Modifier.size(96.dp).background(color, CircleShape).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(callerInitials(callerName), color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** First characters of the first and last word that start with a letter or digit, or "?" if none does. */
+private fun callerInitials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+    if (words.isEmpty()) return "?"
+    val picked = if (words.size == 1) words else listOf(words.first(), words.last())
+    return picked.joinToString("") { String(Character.toChars(it.codePointAt(0))) }.uppercase()
+}
